The share screen wires its listeners and login callbacks again on every resume and relies on a Twitter session read only once. A login result delivered to a recreated screen arrives before anything is registered to receive it. Someone who has just logged in to Twitter here is sent through login again on the next tap. The tweet offered after login also ignores the stored share message, and each Facebook tap stacks another fragment. Wire everything up once, honour the current Twitter session, offer the same stored-message tweet on both routes, and keep at most one Facebook fragment.

The screen has three share routes, and all of their wiring sits in setupListeners, which runs from onResume. Each pass creates a new CallbackManager, rewrites is_status__pref, attaches new click listeners and sets the login callbacks again. Replacing a click listener with an identical one is harmless. Replacing the callback manager is not, because the manager is what ties an activity result to the code waiting for it.

The field comment says onActivityResult forwards to whichever manager is current. Android delivers an activity result before onResume. While the same activity instance survives a login, the manager from the previous resume is still there and the result arrives. If the system destroys the screen while the login page is in front, the new instance runs onCreate, receives the result, and only then reaches onResume. At that moment the Facebook login button has no registered callback, so the login succeeds but the screen does nothing with it.

The share dialog is set up in onCreate along with its own callback, probably against the manager created there. The first resume then puts a different manager in the field. Any share outcome forwarded after that goes to a manager the dialog has never seen. Both problems have the same cause, a manager that is replaced during the life of the screen, and one manager per instance settles both.

So setupListeners moves to onCreate, after the Twitter SDK is initialised and after the views are bound, and it no longer creates a manager. I considered keeping the wiring in onResume behind a check that it had already run. That would protect the manager from replacement, but a result for a recreated screen would still arrive too early. Registration has to happen in onCreate for the order to be right.

Two things in the old method belong to each visit and not to the wiring. One is the write of "0" to is_status__pref, and the other is making fbLoginLayout visible. Other screens may read that preference or change it between visits, so I keep both in onResume. The surrounding condition goes away: it reads back the value that has just been written, and both of its branches set View.VISIBLE, so the outcome is the same for any stored value.

Twitter has a staleness problem of its own. twitterSession is read once in onCreate, and the Twitter button tests that copy. Suppose nobody is logged in when the screen opens, so the field is null. The user taps Twitter, logs in, and sees the composer. If they come back to this same screen and tap Twitter again, the field is still null, and performClick on the login button starts the login a second time.

With the new code the tap asks the session manager for the active session first. In the same sequence the second tap finds a non-null session and goes straight to the tweet. The opposite case improves too: if the session was cleared elsewhere while this screen stayed alive, the old copy would still say logged in, whereas a fresh read sends the user to login. I keep the twitterSession field, since it is package-private and something nearby might use it, and the login callback stores the new session there as well.

The two Twitter routes also disagree about what they offer. A user with a session gets a TweetComposer filled from fb_share_msg. A user who has just logged in gets ComposerActivity with a text and a hashtag fixed in the code. If the stored message is "Join us", the first user sees "Join us" and the second sees the fixed text instead. Whoever maintains the stored message would expect both to show it, so both routes now go through one small method that builds the tweet.

That is a visible change and I want to be plain about it: after a login the fixed wording and its hashtag disappear, and the composer is the one that already-logged-in users get. I could have kept ComposerActivity and only swapped its text, but then two composers would remain for one action. If fb_share_msg is empty, the tweet starts out empty after a login, just as it already does for someone with a session. Whether that preference is always filled before this screen opens still has to be checked.

On the Facebook route, the handler looks up the fragment in fragment_container, discards what it found, and adds a new FacebookFragment. Three taps with a stored login therefore leave three fragments in the container, all alive and drawn over one another. After a recreation, a restored fragment would be covered in the same way.

I use replace on the fragment transaction so that three taps leave exactly one. The alternative is to do nothing when a fragment is already there, but that depends on how FacebookFragment dismisses itself. If it only hides its view, the button would stop working. Replacing keeps today's visible result, a fresh fragment after each tap, and removes the earlier one. The unused lookup goes, and with it the three support fragment imports.

With the Twitter, Facebook and backdrop handlers no longer holding anything of their own, I route them through the onClick method that WhatsApp already uses. Each view gets a case next to the existing one, and the Facebook and Twitter work moves into private methods named like shareToWhatsapp. The backdrop still calls finish, and the WhatsApp case is untouched. An empty is_fblogin_status still triggers the Facebook login button, so the test for a stored login keeps its meaning.

Several comments describe the old order and have to follow: the header, the notes on callbackManager and twitterSession, the setupListeners description, and the remark about when TwitterCore may be used. Callers need nothing. The two adapters that open this screen do so with a plain Intent naming ShareAppActivity and no extras, and that still works unchanged.

A test should pin down the order above all. It should create the activity, deliver a Facebook login result before resume, and check that the callback runs. It should pause and resume, then check that callbackManager is the same instance. For Twitter, it should open the screen without a session, make one active, tap, and expect the tweet with the stored message and no login. For Facebook, it should tap twice with a non-empty is_fblogin_status, run the pending transactions, and find a single fragment in the container. A last check should confirm that is_status__pref is "0" after every resume.

@@ -1,10 +1,10 @@
 /*
  * Share screen that offers WhatsApp, Twitter and Facebook routes for a promotional message.
  * onCreate sets up the Facebook SDK, a share dialog with its callback, the views and the Twitter
- * SDK, and reads any existing Twitter session. onResume attaches all click handlers through
- * setupListeners, so no listener exists before the first resume. WhatsApp sends the stored
- * wa_share_msg as plain text, and Twitter either composes a tweet from fb_share_msg or logs in
- * first. Facebook either logs in and fetches the profile for FacebookPostActivity or shows
+ * SDK, then attaches all click handlers and login callbacks through setupListeners, so they are in
+ * place before any activity result or the first resume. WhatsApp sends the stored wa_share_msg as
+ * plain text. Twitter composes a tweet from fb_share_msg, after a login when no session is
+ * active. Facebook either logs in and fetches the profile for FacebookPostActivity or shows
  * FacebookFragment. Results from the login flows come back through onActivityResult, which passes
  * them to both SDKs.
  */
@@ -15,9 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,7 +47,6 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
-import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import org.json.JSONObject;
@@ -58,8 +54,8 @@
 public class ShareAppActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Replaced in setupListeners on every resume. onActivityResult forwards to whichever instance
-     * is current, which is the one the Facebook login button was last registered with.
+     * Created once in onCreate and shared by shareDialog and the Facebook login button, so
+     * onActivityResult always forwards to the instance both were registered with.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -71,8 +67,8 @@
     RelativeLayout mainLayout;
     TwitterLoginButton twitterLoginButton;
     /**
-     * Read once in onCreate; the Twitter button checks this stored value and does not ask the
-     * session manager again.
+     * Last known Twitter session. shareToTwitter reads it again on each tap, and a successful
+     * login stores the new one.
      */
     TwitterSession twitterSession;
     Context context = this;
@@ -103,7 +99,7 @@
 
 
         TwitterAuthConfig authConfig =  new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY","YOUR_TWITTER_CONSUMER_SECRET");
-        // Must run before TwitterCore.getInstance below, which relies on the configured SDK.
+        // Must run before any TwitterCore.getInstance call, which relies on the configured SDK.
         Twitter.initialize(
         new TwitterConfig.Builder(this)
         .logger(new DefaultLogger(Log.DEBUG))
@@ -111,9 +107,9 @@
         .debug(true)
         .build());
 
-        // Null when no Twitter user is logged in, which sends the Twitter button through the login
-        // flow.
-        twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        // Bound here and not in onResume: a result for a recreated screen is delivered before
+        // onResume, and the callbacks must already be registered by then.
+        setupListeners();
 
 
 
@@ -140,54 +136,15 @@
 
 
     /**
-     * Called from onResume, so it runs on every return to the screen; each setOnClickListener call
-     * replaces the listener set before.
+     * Called once from onCreate, after callbackManager and the views exist. All click handlers go
+     * through onClick.
      */
     private void setupListeners() {
 
         whatsappButton.setOnClickListener(this);
-        Util.WriteSharePrefrence(this, "is_status__pref", "0");
-        if (Util.ReadSharePrefrence(this, "is_status__pref").equalsIgnoreCase("0")) {
-            fbLoginLayout.setVisibility(View.VISIBLE);
-        }else{
-            fbLoginLayout.setVisibility(View.VISIBLE);
-        }
-
-        callbackManager = CallbackManager.Factory.create();
-
-
-        // A tap on the backdrop closes the screen.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        fbLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // An empty is_fblogin_status means no stored Facebook login, so a click on the
-               // login button is simulated to start the login flow.
-               if (Util.ReadSharePrefrence(ShareAppActivity.this,"is_fblogin_status").equalsIgnoreCase("")){
-                facebookLoginButton.performClick();
-
-               }
-                else {
-                   // Otherwise a new FacebookFragment is added to fragment_container on each tap.
-                   FragmentManager fm = getSupportFragmentManager();
-                   Fragment mFragment = fm.findFragmentById(R.id.fragment_container);
-
-                   // Create fragment
-                   mFragment = new FacebookFragment();
-
-                   // Add Fragment to FrameLayout (fragment_container), using FragmentManager
-                   FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                   fragmentTransaction.add(R.id.fragment_container, mFragment).commit();
-               }
-
-            }
-        });
+        twitterButton.setOnClickListener(this);
+        fbLoginLayout.setOnClickListener(this);
+        mainLayout.setOnClickListener(this);
 
         // Raw FacebookCallback, so the success object is cast to LoginResult. Cancel and error do
         // nothing.
@@ -216,42 +173,18 @@
 
 
 
-        // On a successful login, ComposerActivity opens with the fresh session, a fixed
-        // promotional text and the #mtrans hashtag.
+        // A successful login goes straight on to the tweet that an already logged-in user gets.
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Log.v("","==========Twitter Success");
-                TwitterSession session =
-                        TwitterCore.getInstance().getSessionManager().getActiveSession();
-                Intent intent = new ComposerActivity.Builder(ShareAppActivity.this)
-                .session(session)
-                .text("M-Trans is a first government social networking app. If you find your mutual transfer for transfer, then register in this app and find your mutual transfer from it.")
-                        .hashtags("#mtrans")
-                .createIntent();
-                startActivity(intent);
+                twitterSession = result.data;
+                composeTweet();
             }
 
             @Override
             public void failure(TwitterException exception) {
                 Log.v("","==========Twitter Fail: " + exception.getMessage());
-            }
-        });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Uses the session read in onCreate. When there is none, the login button's click
-                // starts the Twitter login instead.
-                if (twitterSession != null) {
-                    TweetComposer.Builder builder = new TweetComposer.Builder(ShareAppActivity.this).text(Util.ReadSharePrefrence(ShareAppActivity.this,"fb_share_msg"));
-                    builder.show();
-
-                } else {
-                    twitterLoginButton.performClick();
-                }
             }
         });
 
@@ -269,9 +202,57 @@
                     shareToWhatsapp();
                 }
                 break;
-        }
-
-
+            case R.id.img_twitter:
+                shareToTwitter();
+                break;
+            case R.id.linear_fblogin:
+                shareToFacebook();
+                break;
+            case R.id.rl_layout_main:
+                // A tap on the backdrop closes the screen.
+                finish();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts the Facebook login when none is stored, otherwise shows a fresh FacebookFragment. The
+     * fragment replaces any earlier one, so repeated taps do not stack fragments.
+     */
+    private void shareToFacebook() {
+        // An empty is_fblogin_status means no stored Facebook login, so a click on the login
+        // button is simulated to start the login flow.
+        if (Util.ReadSharePrefrence(this, "is_fblogin_status").equalsIgnoreCase("")) {
+            facebookLoginButton.performClick();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new FacebookFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Composes a tweet when a Twitter session is active at the time of the tap. When there is
+     * none, the login button's click starts the Twitter login, whose callback composes the tweet.
+     */
+    private void shareToTwitter() {
+        twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (twitterSession != null) {
+            composeTweet();
+        } else {
+            twitterLoginButton.performClick();
+        }
+    }
+
+    /**
+     * Opens the tweet composer with the stored fb_share_msg.
+     */
+    private void composeTweet() {
+        TweetComposer.Builder builder = new TweetComposer.Builder(this)
+                .text(Util.ReadSharePrefrence(this, "fb_share_msg"));
+        builder.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
@@ -354,8 +335,10 @@
         // SDK setup and activation repeat on each resume, paired with deactivateApp in onPause.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-        // Listeners are bound here and not in onCreate, so they are rebuilt on every resume.
-        setupListeners();
+        // Only the state of this visit is reset here; listeners and callbacks stay as onCreate
+        // set them.
+        Util.WriteSharePrefrence(this, "is_status__pref", "0");
+        fbLoginLayout.setVisibility(View.VISIBLE);
 
 
 
